The first-person charge-axe rendering repeats the same tag test in two separate places. Whether a stack counts as a throwable axe should be decided in one place, so the pose override and the matrix transform cannot drift apart. The arm selection also reads the player's main arm twice.

The renderer mixin makes the same decision twice. The redirect on method_7976 asks stack.method_31573(class_3489.field_42612) to decide whether to report class_1839.field_8952. The injection after the second method_3224 call asks item.method_31573(class_3489.field_42612) again, to decide whether to move, scale and tilt the matrices. The two halves only make sense together. A stack that gets the field_8952 pose but no transform, or the reverse, would render wrongly. Yet nothing ties the two copies together, so a future change to one test could easily miss the other. The redirect also spells out a three-line if/return where a single conditional expression says the same thing.

I want one private static predicate in the mixin that wraps the tag test, and both injection points should call it. A private static helper in a mixin class is merged into class_759 without trouble. A static field holding the tag would not help much, because the call itself is what is repeated. With the predicate in place, the redirect becomes one ternary: the tagged case returns class_1839.field_8952, and otherwise it returns stack.method_7976(). The existing comment about untagged stacks still holds. The injection keeps its if block as it is. Flattening it with an early return would re-indent the whole body for no real gain.

While I am in the injection, the arm line calls player.method_6068() in both branches of its ternary. I read it once into a local, mainArm. The main hand, class_1268.field_5808, takes mainArm, and any other hand takes mainArm.method_5928(). The comment above that line stays accurate.

Behaviour does not change. A tagged stack still yields field_8952 from the redirect and still gets the translate, z-scale and rotation. An untagged stack still gets its own method_7976 result and no transform. For a player whose main arm is field_6183 holding in the off hand, arm is still the opposite arm, so side is -1 exactly as before. A check in-game that both hands still mirror correctly is enough.

@@ -36,22 +36,27 @@
     private class_1839 GetChargeAxePose(class_1799 stack)
     {
         // Untagged stacks keep the action that their own method_7976 returns.
-        if(stack.method_31573(class_3489.field_42612))
-            return class_1839.field_8952;
-        return stack.method_7976();
+        return IsChargeAxe(stack) ? class_1839.field_8952 : stack.method_7976();
+    }
+
+    // A stack gets both the charge-axe pose and the charge-axe transform when it carries class_3489.field_42612.
+    private static boolean IsChargeAxe(class_1799 stack)
+    {
+        return stack.method_31573(class_3489.field_42612);
     }
 
     @Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3224(Lnet/minecraft/class_4587;Lnet/minecraft/class_1306;F)V", ordinal = 1, shift = At.Shift.AFTER))
     private void RenderChargeAxe(class_742 player, float tickProgress, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_11659 orderedRenderCommandQueue, int light, CallbackInfo ci)
     {
-        if(item.method_31573(class_3489.field_42612))
+        if(IsChargeAxe(item))
         {
             // This check only runs when the JVM has assertions enabled.
             assert player.method_73183() != null;
             // The main hand, field_5808, uses the player's arm from method_6068, and the other
             // hand uses the opposite arm via method_5928.
-            class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+            class_1306 mainArm = player.method_6068();
+            class_1306 arm = hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
             // side is +1 for field_6183 and -1 otherwise, which mirrors the sideways offset below.
             int side = arm == class_1306.field_6183 ? 1 : -1;
             float progress = ThrowAxeHelper.GetDrawProgress(player.method_73183(), item, ThrowAxeHelper.GetDrewDuration(player, item) + tickProgress);
